A key store handed to the client credentials can hold several key entries, but only the first key entry with an X.509 chain is ever used. Which entry that is depends on the order in which the store lists its aliases, so an application that keeps more than one identity in one PKCS12 file cannot say which one to present. Callers should be able to name the key entry to use, both for a ready key store and for PKCS12 bytes. A named entry that is missing or unusable should be an error, not a silent fallback. Callers should also be able to ask which alias was adopted. Existing calls without a name must behave exactly as today.

Today setKeystore replaces the key store and pass phrase and then walks keyStore.aliases(). It skips entries that are not key entries, calls getKey to make sure the pass phrase recovers the key, and skips entries whose chain is null, empty or does not start with an X509Certificate. It adopts the first entry that survives. The adopted chain becomes the local principal, every certificate goes through keyStorePlugin.validate, and when trusted is true the chain also becomes the trustees. The comment in the loop states the rule outright: only the first usable alias is taken.

The weakness is that "first" is whatever the store's enumeration yields, and the caller has no say in it. Take a PKCS12 store with two key entries, "client" and "backup", each holding a valid X.509 chain. Under the present lines, setPKCS12Keystore(bytes, pw, keyPass) adopts whichever of the two the enumeration returns first. There is no way to ask for "backup" short of building a second store that contains only that entry. For a class whose whole job is to supply the key material for an SSL identity, choosing the identity is a basic need.

The outcome I want is an optional alias. When it is null, nothing changes: the same scan, the same skip rules, the same first-usable-entry choice. When it is given, only that entry is considered. It must be a key entry, its key must be recoverable with the pass phrase, and its chain must start with an X509Certificate. If any of that fails, the call throws and does not fall back to another entry, because quietly presenting a different identity from the one named is worse than failing. I also want a getter that reports which alias was adopted, so that callers relying on the scan can find out what it picked.

For the shape of the API I add overloads and leave the existing signatures alone. setKeystore(KeyStore, char[], boolean) and setPKCS12Keystore(byte[], char[], char[]) keep their signatures and delegate with a null alias. New four-argument forms take the alias. The initializer constructs the class with a Configuration and probably never calls these setters itself. SSLServerCurrentImpl extends the class, so every existing name and signature has to keep working; overloads guarantee that. If the subclass happens to override the three-argument setKeystore, that override is still what old callers reach. Whether any subclass code should route through the new overload still has to be checked, but nothing it does today breaks.

I also consider reading a default alias from the Configuration in the constructor, next to the keystore provider attributes. I decide against it. A new setting widens what deployments depend on, and the need is fully met by letting the code that already supplies the store bytes and pass phrases supply the alias too. That keeps the change inside the existing call path.

The per-entry checks are currently inline in the loop. The named-alias path needs exactly the same checks, so I move them into a private helper that takes an alias and the pass phrase. It calls getKey first, so an unrecoverable key still throws at the same point. It returns null for a missing or empty chain or a non-X.509 first certificate, logging the certificate type at debug level as before. Otherwise it returns the chain copied into an X509Certificate array through System.arraycopy. The helper declares throws Exception because getKey and getCertificateChain throw checked exceptions. The only caller sits inside the existing try that catches Throwable and passes it through rethrow, so nothing new escapes the public methods as a checked exception.

With the helper in place, setKeystore has two ways to find a chain. With a null alias, the loop calls isKeyEntry, then the helper, and stops at the first non-null chain, which is the present behaviour expressed through the helper. With a named alias, it calls isKeyEntry once. If that is false, it throws a KeyStoreException saying the store holds no key entry with that alias. Otherwise it calls the helper, and a null result throws a KeyStoreException saying the entry has no X.509 chain. The thrown exceptions go through the same catch and rethrow as every other failure, so they reach the caller unchanged. KeyStoreException is the natural type here: it is what the store methods already throw, and it needs one new import.

Once a chain is found, the same sequence as today follows. The local principal is set from the chain, each certificate is validated through the plugin, and the trustees are replaced only when trusted is true. I record the adopted alias together with the principal, before validation. The present code deliberately leaves the principal replaced when validation fails, and I keep that ordering. Setting the alias at the same moment means the alias always names the entry the principal came from, even after a failed validation. If I recorded it after validation, the two could disagree.

The failure semantics otherwise stay where they are. The store and pass phrase are still replaced before anything is looked up, so they stay set even when the named alias is rejected, exactly as they do today when getKey throws. The principal, trustees and adopted alias keep their previous values when no chain is found: in the scan because none qualified, and with a name because the throw comes before they are touched. Reconfiguring the connected socket factory still happens only at the end of a successful call, after initial configuration and with a factory attached. A rejected alias therefore never triggers reconfigure, just as any other exception inside the try does not today.

Here are two concrete cases on the two-entry store. setKeystore(store, keyPass, true, "backup") adopts the "backup" chain, makes it the principal and the trustees, and getKeyAlias returns "backup", whatever order the enumeration would have produced. setKeystore(store, keyPass, true, "missing") replaces the store and pass phrase, then throws KeyStoreException with the message "The key store holds no key entry with the alias missing". The principal and trustees are the ones from before the call, and no reconfigure happens. Under the present lines neither call can be expressed at all. The three-argument call gives the same result before and after, and the getter now also tells which of the two entries that was.

The new field starts as null, and its getter is synchronized like getLocalPrincipal, since both are written under the same lock in setKeystore. It stays null until some setKeystore call adopts an entry, and it is never cleared by a call that adopts nothing. This mirrors the principal. An empty-string alias is treated as a name like any other and will almost certainly be rejected as missing. I prefer that to guessing that the caller meant "no preference".

Comments have to follow. The header describes setKeystore as adopting the first key entry with an X.509 chain, so it needs to mention the named-entry case and the getter. The loop comment about only the first usable alias being taken now applies only when no alias is given, and I reword it to say so. The comment about arraycopy throwing ArrayStoreException moves with the copy into the helper. The remark that the principal is set before validation stays next to the assignment.

A test should pin down several things. Without an alias, the adopted entry is the same one the current code picks. A named alias picks exactly that entry and getKeyAlias reports it. A missing name, a certificate-only entry and an entry whose chain does not start with an X.509 certificate each throw KeyStoreException and leave the principal and trustees untouched. A wrong key pass phrase still throws from getKey for a named alias. After setInitialConfigurationDone with a connected factory, reconfigure runs once for a successful named call and not at all for a rejected one. Finally, setPKCS12Keystore with an alias still loads through the current KeyStorePlugin and passes trusted as true.

@@ -2,7 +2,8 @@
  * Holds the key store, key pass phrase, local principal, trusted chain, SecureRandom and trust
  * managers, and hands them out through getters as a KeyMaterialProvider. setPKCS12Keystore loads a
  * store through the current KeyStorePlugin, which is this object unless replaced. setKeystore then
- * adopts the first key entry with an X.509 chain and validates that chain through the same plugin.
+ * adopts the first key entry with an X.509 chain, or only the named entry when a key alias is
+ * given, and validates that chain through the same plugin; getKeyAlias reports the adopted alias.
  * setSecureRandom and setTrustManagers must come before setInitialConfigurationDone and throw
  * BAD_INV_ORDER after it. Once configuration is done and a factory is attached by connectTo, every
  * setKeystore call asks that factory to reconfigure.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.Provider;
@@ -39,6 +41,12 @@
     private X509CertificateChainPrincipal localPrincipal;
 
     /**
+     * The alias of the key entry the local principal was taken from; null until setKeystore adopts
+     * an entry.
+     */
+    private String keyAlias;
+
+    /**
      * Starts as an empty array, so getTrustees never returns null; only setKeystore with trusted
      * set to true replaces it.
      */
@@ -73,8 +81,17 @@
 
     public void setPKCS12Keystore(final byte[] keyStoreBytes, char[] password, char[] keyPass)
     {
+        this.setPKCS12Keystore(keyStoreBytes, password, keyPass, null);
+    }
+
+    /**
+     * Like setPKCS12Keystore(byte[], char[], char[]), but when alias is not null only the key
+     * entry with that alias is adopted.
+     */
+    public void setPKCS12Keystore(final byte[] keyStoreBytes, char[] password, char[] keyPass, String alias)
+    {
         // trusted is true here, so the adopted chain also becomes the trustees.
-        this.setKeystore(this.keyStorePlugin.getKeyStore(keyStoreBytes, password, "PKCS12", keystoreProvider), keyPass, true);
+        this.setKeystore(this.keyStorePlugin.getKeyStore(keyStoreBytes, password, "PKCS12", keystoreProvider), keyPass, true, alias);
     }
 
     public KeyStore getKeyStore(final byte[] keyStoreBytes, char[] password)
@@ -116,49 +133,72 @@
 
     public synchronized void setKeystore(KeyStore store, char[] keyPass, boolean trusted)
     {
+        this.setKeystore(store, keyPass, trusted, null);
+    }
+
+    /**
+     * Like setKeystore(KeyStore, char[], boolean), but when alias is not null only the key entry
+     * with that alias is considered. If it is not a key entry or has no X.509 chain, a
+     * KeyStoreException is thrown; the store and pass phrase are then already replaced, while the
+     * local principal, trustees and adopted alias keep their previous values.
+     */
+    public synchronized void setKeystore(KeyStore store, char[] keyPass, boolean trusted, String alias)
+    {
         try
         {
-            // The store and pass phrase are replaced before the scan, so they stay set even if the
-            // scan below throws.
+            // The store and pass phrase are replaced before the lookup, so they stay set even if
+            // the lookup below throws.
             this.keyStore = store;
             this.keyPassPhrase = keyPass;
 
-            for (Enumeration aliases = this.keyStore.aliases(); aliases.hasMoreElements();)
-            {
-                String alias = (String) aliases.nextElement();
-
+            String chosenAlias = null;
+            X509Certificate[] chain = null;
+
+            if (alias != null)
+            {
                 if (!this.keyStore.isKeyEntry(alias))
                 {
-                    continue;
-                }
-
-                // The key itself is not kept; the call makes a pass phrase that cannot recover the
-                // key fail here, before any chain is adopted.
-                this.keyStore.getKey(alias, keyPass);
-
-                Certificate[] certs = this.keyStore.getCertificateChain(alias);
-
-                if (certs == null || certs.length == 0)
-                {
-                    continue;
-                }
-
-                if (!(certs[0] instanceof X509Certificate))
-                {
-                    if (this.logger.isDebugEnabled())
+                    throw new KeyStoreException("The key store holds no key entry with the alias " + alias);
+                }
+
+                chain = this.getX509Chain(alias, keyPass);
+
+                if (chain == null)
+                {
+                    throw new KeyStoreException("The key entry " + alias + " has no X.509 certificate chain");
+                }
+
+                chosenAlias = alias;
+            }
+            else
+            {
+                // Only the first usable alias is taken; if none qualifies, the local principal,
+                // trustees and adopted alias keep their previous values.
+                for (Enumeration aliases = this.keyStore.aliases(); aliases.hasMoreElements();)
+                {
+                    String candidate = (String) aliases.nextElement();
+
+                    if (!this.keyStore.isKeyEntry(candidate))
                     {
-                        this.logger.debug("Encountered certificate of type " + certs[0].getClass().getName());
+                        continue;
                     }
-                    continue;
-                }
-
-                X509Certificate[] chain = new X509Certificate[certs.length];
-                // Every element must be an X509Certificate, not just the first, or arraycopy
-                // throws ArrayStoreException.
-                System.arraycopy(certs, 0, chain, 0, certs.length);
-                // The principal is set before validation, so a validation failure leaves it
-                // replaced while the trustees keep their old value.
+
+                    chain = this.getX509Chain(candidate, keyPass);
+
+                    if (chain != null)
+                    {
+                        chosenAlias = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (chain != null)
+            {
+                // The principal and alias are set before validation, so a validation failure
+                // leaves them replaced while the trustees keep their old value.
                 this.localPrincipal = new CertificateChainPrincipal(chain);
+                this.keyAlias = chosenAlias;
 
                 for (int i = 0; i < chain.length; i++)
                 {
@@ -169,9 +209,6 @@
                 {
                     this.trustees = chain;
                 }
-                // Only the first usable alias is taken; if none qualifies, the local principal and
-                // trustees keep their previous values.
-                break;
             }
 
             // No reconfigure happens before setInitialConfigurationDone, or while no factory is
@@ -238,6 +275,15 @@
         return this.keyStore;
     }
 
+    /**
+     * Returns the alias of the key entry the local principal was taken from, or null if no entry
+     * has been adopted yet.
+     */
+    public synchronized String getKeyAlias()
+    {
+        return this.keyAlias;
+    }
+
     public SecureRandom getSecureRandom()
     {
         return this.secureRandom;
@@ -261,6 +307,38 @@
     public void setKeyStorePlugin(KeyStorePlugin keyStorePlugin)
     {
         this.keyStorePlugin = keyStorePlugin;
+    }
+
+    /**
+     * Returns the chain of the key entry alias as X509Certificates, or null when the entry has no
+     * chain or its first certificate is not an X509Certificate. The key itself is not kept; fetching
+     * it makes a pass phrase that cannot recover the key fail here, before any chain is adopted.
+     */
+    private X509Certificate[] getX509Chain(String alias, char[] keyPass) throws Exception
+    {
+        this.keyStore.getKey(alias, keyPass);
+
+        Certificate[] certs = this.keyStore.getCertificateChain(alias);
+
+        if (certs == null || certs.length == 0)
+        {
+            return null;
+        }
+
+        if (!(certs[0] instanceof X509Certificate))
+        {
+            if (this.logger.isDebugEnabled())
+            {
+                this.logger.debug("Encountered certificate of type " + certs[0].getClass().getName());
+            }
+            return null;
+        }
+
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        // Every element must be an X509Certificate, not just the first, or arraycopy
+        // throws ArrayStoreException.
+        System.arraycopy(certs, 0, chain, 0, certs.length);
+        return chain;
     }
 
     /**
